Liking a post from the message center makes the whole list flicker. When a post's praise state changes, every visible row is bound again from scratch: each avatar and photo is queued for download again, and each photo's progress view is shown again, even though only one row's like button changed. On a long feed this is wasteful and visibly jumpy. A change in likes should redraw only the like icon and count of the row that shows that post. Other rows should stay as they are, and rows off screen should still show the new values once they scroll into view.

Today updateProsCount looks through data for the item whose id matches the incoming post. It copies the praise flag and count onto that item and then calls notifyDataSetChanged. That last call is the whole problem. The list then calls getView again for every visible row, and getView does much more than set the like button. For each row it builds a new LazyImageDownloader2.ImageRef for the avatar and queues it. It builds another for the photo, once Utils.postSmallThumbUrl has given a url, and queues that too. Before queuing the photo it sets photoProgressBar to VISIBLE. So one like means one new avatar task and up to one new photo task per visible row, plus a progress view that shows again on every row with a photo. The task probably hides that view again when the bitmap arrives, but only after the flash.

Take an example. Six rows are on screen, each with an avatar and a photo, and the user likes the post in the third row. The count goes from 12 to 13. Under the present code the praise flag and count are copied, then all six rows are rebound. That queues twelve download tasks, shows six progress views, and sets the avatar, name, time, comment count and status text again even though none of them changed. The only visible difference that should come out of it is the third row's like icon switching to post_item_friend_like_on and its text reading "13".

The fragment calls updateProsCount with PribeLorApplication.cachePost, probably when the user comes back from a screen where the like was toggled. So this happens during normal use, not as a rare case.

The adapter has no reference to its ListView, so asking the list for the child at a position is not an option without changing the constructor, and the fragment constructs the adapter with just an activity, the data and a listener. The adapter does own every row's MyHolder, though: getView creates each holder in the convertView == null branch and pulls it back out of the tag when a row is recycled. If each holder also records which Post it is currently bound to, and the adapter keeps track of the holders it has created, then updateProsCount can find the rows showing the changed item and touch only their like button.

For keeping track of holders I prefer a set backed by a WeakHashMap, built with Collections.newSetFromMap, over a plain list. A holder is reachable only through its row view's tag. If the fragment's view is torn down and the adapter outlives it, or the adapter is attached to a fresh ListView, the old rows' holders should be collected with their views instead of piling up in the adapter. MyHolder has no equals or hashCode of its own, so the set works by identity, which is exactly right: two holders are never "the same row".

The bound post goes into a new Post field on MyHolder, set in getView right after getItem(position) and before anything is drawn. A recycled row therefore stops answering to its previous post the moment it is rebound. The lookup in the refresh compares holder.post == m by reference, where m is the list's own item that updateProsCount just changed. Matching by reference rather than by id keeps the refresh consistent with the data. Only the first item with the matching id gets the new values, as before, and only rows bound to that same instance are redrawn with them. getItem probably returns the element of data at that position, so a visible row showing the changed post holds that very instance.

To make sure a full bind and an in-place refresh look identical, the like-button drawing moves out of getView into one private method. It picks the drawable with the same post.getIsPraise().equals("1") test and the same two drawables, and it sets the text with the same post.getProsCount() + "" expression that getView uses now. getView calls it where the icon used to be set, and the separate setText for the count further down goes away, since the method covers it. Moving the count's setText earlier in getView changes nothing visible, because nothing between those points reads the like button's text. The null behaviour of getIsPraise stays as it is. I am not adding any guard there, because that would change what getView does and is not what this is about.

In updateProsCount, notifyDataSetChanged is replaced by a walk over the tracked holders that redraws each one bound to m. If no holder is bound to the item, because the row has scrolled off or the list is not showing, nothing needs to happen. The item already carries the new flag and count, and getView will draw them when the row is next shown. In the example above, the new code touches only the third row's like TextView: the icon becomes the liked drawable and the text becomes "13". No ImageRef is created, no progress view changes and the other five rows are left alone.

There are edge cases. A holder sitting in the list's scrap heap still points to whatever post it last showed, so it might be redrawn with up-to-date like values while detached. That is harmless, and getView will rebind it anyway before it comes back. The refresh runs on the UI thread, like the rest of the adapter, so iterating the weak set while the garbage collector clears entries is safe. WeakHashMap drops cleared keys during access and its iterator skips them. updateProsCount keeps its synchronized modifier, its parameter and its early returns, so the fragment's calls compile and behave as before, except that the list no longer rebinds as a side effect.

That side effect is the one thing a caller could notice. If some caller changed other fields of its posts and counted on updateProsCount to repaint them, that repaint would now be missing. The fragment's other changes to the list go through remove, which still calls notifyDataSetChanged because removal shifts every row after it. So probably nothing relied on the extra rebind, but it is worth checking when the fragment is next touched.

remove is left unchanged on purpose. Once a row leaves the list, positions move and every row after it really does need rebinding, and the tags that carry the row position for comment, like and more must be refreshed too. A holder still pointing at a removed post after remove is harmless, because notifyDataSetChanged rebinds it right away.

Some comments become false and need mending. The header says updateProsCount refreshes the rows; it now redraws only the like button of the rows bound to the changed post. The comment inside updateProsCount mentions notifyDataSetChanged and has to describe the in-place redraw instead. The holder's javadoc should mention that it also records the bound post. The imports need Collections, Set and WeakHashMap from java.util.

A test should pin down the following. After getView has bound a row to a post, updateProsCount with a post of the same id and a new flag and count updates that row's like text and icon, and no further getView call happens. A row rebound to a different post is not touched by an update for its old post. An update for a post that no row shows still changes the list's item, so a later getView draws the new values. remove still removes the first match by id and refreshes the list.

@@ -3,8 +3,9 @@
  * the time, like and comment counts and a status line. getView keeps a MyHolder in each row's tag
  * and queues both images on the one LazyImageDownloader2 made in the constructor. Every clickable
  * view gets the listener passed in, with its tag set to the uid, the Post or the row position for
- * that listener to read. remove and updateProsCount find a post by id, change the list in place
- * and refresh the rows, and stop cancels the queued downloads.
+ * that listener to read. remove and updateProsCount find a post by id and change the list in
+ * place; remove refreshes all rows, while updateProsCount redraws only the like button of the rows
+ * bound to that post. stop cancels the queued downloads.
  */
 package com.pribelor.magics.adapter;
 
@@ -26,7 +27,10 @@
 import com.dratatec.basic.util.AppUtils;
 import com.dratatec.basic.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyPostsListAdapter2 extends BasicAdapter<Post> {
 	private Activity context = null;
@@ -37,6 +41,11 @@
 	private final int width = AppUtils.screenWidth;
 	private LazyImageDownloader2 download2;
 	private BitmapUtils bh;
+	/**
+	 * Every holder made by getView. Held weakly, so a holder goes away with its row view; used to
+	 * redraw a single row's like button without rebinding the whole list.
+	 */
+	private final Set<MyHolder> holders = Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
 
 	public MyPostsListAdapter2(Activity context, List<Post> data, View.OnClickListener listener) {
 		super(context, data);
@@ -71,10 +80,13 @@
 
 	/**
 	 * 更新点赞状态和点赞数
+	 * <p>
+	 * Only the like button of rows currently bound to the changed post is redrawn, so the other
+	 * rows keep their images and progress views untouched.
 	 */
 	public synchronized void updateProsCount(Post p) {
 		// Only the id, praise flag and count of p are read; they are copied onto the list's own
-		// item, which then renders with the new values after notifyDataSetChanged.
+		// item, and every row bound to that item redraws its like button in place.
 		if (data == null) {
 			return;
 		}
@@ -82,10 +94,39 @@
 			if (m.getId().equals(p.getId())) {
 				m.setIsPraise(p.getIsPraise());
 				m.setProsCount(p.getProsCount());
-				this.notifyDataSetChanged();
+				refreshPraise(m);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Redraws the like button of every row whose holder is bound to exactly this item. A row
+	 * that is not bound to it at the moment picks up the new values from getView when it is
+	 * next shown, so nothing else needs refreshing.
+	 */
+	private void refreshPraise(Post post) {
+		for (MyHolder holder : holders) {
+			if (holder.post == post) {
+				bindPraise(holder, post);
+			}
+		}
+	}
+
+	/**
+	 * Shows the praise flag and count of post on the row's like button. Used by getView for a
+	 * full bind and by updateProsCount for an in-place refresh, so both draw it the same way.
+	 */
+	private void bindPraise(MyHolder holder, Post post) {
+		// The praise flag is a string: only "1" shows the liked icon, and any other value shows
+		// the unliked one.
+		if (post.getIsPraise().equals("1")) {
+			holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_item_friend_like_on, 0, 0, 0);
+		} else {
+			holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_item_friend_like_off, 0, 0, 0);
+		}
+		// Appending "" makes the count a String for setText.
+		holder.like.setText(post.getProsCount() + "");
 	}
 
 	@Override
@@ -106,17 +147,15 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.photoImage = (ImageViewTag) convertView.findViewById(R.id.photoImage);
 			convertView.setTag(holder);
+			// Remembered so updateProsCount can reach this row without rebinding the whole list.
+			holders.add(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
 		Post post = getItem(position);
-		// The praise flag is a string: only "1" shows the liked icon, and any other value shows
-		// the unliked one.
-		if (post.getIsPraise().equals("1")) {
-			holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_item_friend_like_on, 0, 0, 0);
-		} else {
-			holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_item_friend_like_off, 0, 0, 0);
-		}
+		// Recorded before any drawing, so a recycled row stops answering to its previous post.
+		holder.post = post;
+		bindPraise(holder, post);
 		holder.user_name.setTag(post.getUid());
 		holder.user_name.setOnClickListener(listener);
 		holder.user_name.setText(post.getUserName());
@@ -169,8 +208,6 @@
 
 		holder.add_time.setText(String.valueOf(FunctionManager.getTime(post.getcTime())));
 		holder.comment.setText(post.getCommentCount());// 评论数
-		// Appending "" makes the count a String for setText.
-		holder.like.setText(post.getProsCount() + "");
 		holder.tvTitle.setText(StringUtils.isEmpty(post.getStatus()) ? "没有写照片心情" : post.getStatus());
 		// Comment, like and more carry the row position, which the listener can pass to getItem.
 		holder.comment.setTag(position);
@@ -190,7 +227,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById calls.
+	 * Caches the row's child views so a recycled row skips the findViewById calls, and records the
+	 * post the row is bound to so its like button can be redrawn in place.
 	 */
 	public static class MyHolder {
 		TextView user_name; // 用户名
@@ -204,5 +242,6 @@
 		ImageView photoProgressBar;
 		TextView tvTitle;
 		View tvTitleBar;
+		Post post; // 当前绑定的帖子
 	}
 }
